In the repayment success screen, the meaning of a source code is spread over two methods. `onResume` repeats the same statistics call five times, differing only in the page name, and `onBackPressed` compares the bare string "05" again to choose the home screen. Adding or changing a source means finding both places, and nothing in the code says what each number stands for. Each known source should be described once, with its page name and its home screen together. Behaviour must stay exactly as it is, including for unknown codes and for a missing source extra.

The screen keeps the raw `source` string in a field and interprets it twice. `onResume` runs a `when` over "01" to "05", and each branch makes the same `StatisticsProcessorUtil.onResume` call around the same `ResUtil.getString` call, so only the string resource differs. `onBackPressed` then tests for "05" by itself and starts one of two home activities, with the `startActivity(Intent(...))` call written out in both branches.

The repeated calls are the visible symptom, but the underlying problem is that a source has two properties and no single place that holds them. If someone adds a sixth source that belongs to the platform loan flow, extending the `when` is easy to remember, while extending the condition in `onBackPressed` is easy to miss. The result would be a correct page view followed by the wrong home screen, and the compiler would not object. The codes are also bare numbers, so a reader has to infer from the resource names that "03" is the bill detail and "04" the loan detail.

I want one table with a row per known source, giving its code, its page name resource and its home activity. A private enum nested in the activity suits this, because each row gets a readable name and the compiler requires a page name for every entry. The field then holds the matching entry instead of the string, and the code is translated once in `onCreate`. The enum stays private because only this activity needs it. The sender still passes a plain string extra, so `RepaymentHelper`, which builds the intent for this activity, needs no change.

A smaller option is to let the `when` return a resource id and make the statistics call once after it. That removes the repetition in `onResume`, but "05" would still be interpreted separately in `onBackPressed`, which is the part most likely to drift. A map from code to resource has the same limit unless its values become a small class, and at that point the enum is simpler and also names the entries.

Unknown codes need care, because the present code treats them deliberately: no page view is recorded, and the user goes to the cash loan home. I therefore make the lookup return null for a code that is not in the table and keep the field nullable. `onResume` makes its call only for a non-null source, and `onBackPressed` falls back to `RxdCashLoanHomeActivity`. Adding an "unknown" entry would be wrong here, since it would need a page name that does not exist. Throwing on an unknown code would turn a harmless case into a crash.

A missing extra is a different case from an unknown code. Today `intent.getStringExtra("source")!!` fails in `onCreate` when the extra is absent, and I keep the `!!` on that expression, before the lookup. Without it, an absent extra would silently become the same null as an unknown code, which would hide a mistake in the caller. The comment there has to state both rules, because the field can now be null for one of these reasons but never for the other.

With "05", the present `onResume` reaches the last branch and uses `rxd_page_platform_loan_detail_repay_success`, and `onBackPressed` opens `RxdPlatformLoanHomeActivity`. After the change, the lookup gives `PLATFORM_LOAN_DETAIL`, whose row holds that same resource and that same activity. With "07", the present `when` matches nothing and the `else` branch opens `RxdCashLoanHomeActivity`. After the change, the lookup gives null, so the statistics call is skipped and the fallback picks the same cash loan home. The comparison is still plain string equality, so "5" without the leading zero remains unknown, as it is now.

Four of the five sources share the cash loan home, so I make it the default value of the `homeActivity` parameter, and only the platform row overrides it. The cash loan class is then named twice, once as that default and once as the fallback for an unknown source. I accept this because the two express separate decisions: where a normal cashier source returns to, and where to go when the source is not recognised. `finish()` stays after `startActivity`, so the order on leaving does not change. The comments in both methods and in the file header should point to the table instead of repeating the codes.

A test should pin down the whole table: for each of "01" to "05", the page name passed to the statistics call and the activity started on back. It should also cover one unlisted code, expecting no page view from `onResume` and the cash loan home on back, and an intent without the source extra, expecting `onCreate` to fail as it does today. The two home activities probably need nothing beyond the plain intent they already get, and that intent is built the same way as before.

@@ -2,7 +2,8 @@
  * Shows the amount just repaid, records a statistics page view chosen by the source code, and
  * sends the user to a home screen on leaving. The amount and source are read from the intent
  * extras that RepaymentHelper.startPay sets. Source is kept in a field because onResume and
- * onBackPressed both read it after onCreate.
+ * onBackPressed both read it after onCreate. The known source codes are listed in
+ * RepaymentSource, each with its page name and its home screen.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.repayment
 
@@ -23,7 +24,8 @@
 
 class RxdRepaymentSuccessActivity : Activity() {
 
-    private var source: String = ""
+    // Null when the intent carries a code that RepaymentSource does not list.
+    private var source: RepaymentSource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +33,9 @@
 
         val tv_repayAmount = findViewById<TextView>(R.id.repayment_amount_txt) as TextView
         val repaymentAmount = intent.getStringExtra("repaymentAmount")
-        // The source extra must be present, since both onResume and onBackPressed branch on it.
-        source = intent.getStringExtra("source")!!
+        // The source extra must be present, but its code may be unknown. onResume and
+        // onBackPressed both handle the null that an unknown code gives.
+        source = RepaymentSource.fromCode(intent.getStringExtra("source")!!)
 
         if (!TextUtils.isEmpty(repaymentAmount)) {
             // Grouping commas are removed so that BigDecimal can parse the value. For example,
@@ -56,14 +59,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Codes "01" to "05" each pick a page name. Any other value records no page view here,
-        // while onPause still calls StatisticsProcessorUtil.onPause.
-        when (source) {
-            "01" -> StatisticsProcessorUtil.onResume(this, ResUtil.getString(this, R.string.rxd_page_cashier_bill_list_repay_success))
-            "02" -> StatisticsProcessorUtil.onResume(this, ResUtil.getString(this, R.string.rxd_page_cashier_advance_repay_success))
-            "03" -> StatisticsProcessorUtil.onResume(this, ResUtil.getString(this, R.string.rxd_page_cashier_bill_detail_repay_success))
-            "04" -> StatisticsProcessorUtil.onResume(this, ResUtil.getString(this, R.string.rxd_page_cashier_loan_detail_repay_success))
-            "05" -> StatisticsProcessorUtil.onResume(this, ResUtil.getString(this, R.string.rxd_page_platform_loan_detail_repay_success))
+        // An unknown source records no page view here, while onPause still calls
+        // StatisticsProcessorUtil.onPause.
+        source?.let {
+            StatisticsProcessorUtil.onResume(this, ResUtil.getString(this, it.pageNameRes))
         }
 
     }
@@ -74,14 +73,29 @@
     }
 
     override fun onBackPressed() {
-        // "05" goes to the platform loan home, and every other source, including unknown ones,
-        // goes to the cash loan home. This screen is finished in both cases.
-        if ("05" == source) {
-            startActivity(Intent(this, RxdPlatformLoanHomeActivity::class.java))
-        } else {
-            startActivity(Intent(this, RxdCashLoanHomeActivity::class.java))
-        }
+        // An unknown source goes to the cash loan home. This screen is finished in every case.
+        val homeActivity = source?.homeActivity ?: RxdCashLoanHomeActivity::class.java
+        startActivity(Intent(this, homeActivity))
         finish()
     }
 
+    // The known values of the source extra, each with the page name recorded in onResume and the
+    // home screen opened on leaving. The home screen is the cash loan home unless a row names
+    // another one.
+    private enum class RepaymentSource(
+        val code: String,
+        val pageNameRes: Int,
+        val homeActivity: Class<out Activity> = RxdCashLoanHomeActivity::class.java
+    ) {
+        BILL_LIST("01", R.string.rxd_page_cashier_bill_list_repay_success),
+        ADVANCE("02", R.string.rxd_page_cashier_advance_repay_success),
+        BILL_DETAIL("03", R.string.rxd_page_cashier_bill_detail_repay_success),
+        LOAN_DETAIL("04", R.string.rxd_page_cashier_loan_detail_repay_success),
+        PLATFORM_LOAN_DETAIL("05", R.string.rxd_page_platform_loan_detail_repay_success, RxdPlatformLoanHomeActivity::class.java);
+
+        companion object {
+            fun fromCode(code: String): RepaymentSource? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
